The tracking details of an ordered item only hand out raw strings. A screen that wants to show what the item cost in all, where it is going or which number to ring has to parse price and quantity and glue address parts together itself, so each screen can do it differently. We want the tracking details to answer these three directly: an exact total, the recipient and address as one text with a separator the caller picks, and one contact number, mobile first. Where the data does not support an answer, give none. The existing values must stay as received.

The tracking model is a plain holder at present. Its opening comment says that values are kept as the strings received, and the comment on itemPrice goes further: any figure that combines it with itemQuantity has to be computed by parsing both strings. That is an honest warning, but it also admits that the model knows the rule and leaves every caller to apply it.

The tracking screen's bindings already read the item price, the item quantity and the shipment info one by one. Anything that wants a total or a readable address from there has to do arithmetic or string joining in a layout expression or a fragment, and neither is a good home for it. The knowledge that the price is a unit price sits here, in the key extintUnitPrice, so the multiplication belongs here too.

For the total I want exact decimal arithmetic. Parsing to double is shorter, but money in binary floating point goes wrong quickly: 0.10 times 3 comes out as 0.30000000000000004, and 249.50 times 2 prints as 499.0. BigDecimal is in the standard library, keeps the decimals of the price, and needs only one import.

The result is text, not a BigDecimal. The getters around it return strings and a view can bind to a string directly. I use toPlainString so that a large or oddly written price never surfaces in exponent notation. The currency sign stays out, because nothing in these fields says which currency applies and the screen is the place to decide on that.

With the example from the present comment, a price of "250" and a quantity of "2" today give a caller just those two strings. With the change getItemTotal gives "500". A price of "249.50" with the same quantity gives "499.00", with the two decimals of the price intact. getItemPrice and getItemQuantity go on returning what was received.

Quantity needs some care. A server may well write a count as "2.0", and multiplying that straight in would add a decimal to the total for no reason. Setting the scale of the quantity to zero turns "2.0" into 2, and it throws ArithmeticException for "1.5", because that would need rounding. I catch that and return null, since half an item more likely means bad data than a real order.

The same answer, null, covers a missing value, a blank one and text that is not a number. A grouped price such as "1,250" falls in that class. It is tempting to strip the commas, but then "250,50" written with a decimal comma would become 25050, and a total a hundred times too large is much worse than no total. If grouped prices turn out to be normal in the responses, that has to be settled with knowledge of the format, not by guessing here.

The address follows the same thinking. ShipmentInfo holds its parts in separate fields, and joining them naively leaves doubled commas or the word null wherever a part is absent. The pieces that are present should be trimmed and joined, and the rest skipped. City and state are separated by a comma, the zip code follows after a space, and that makes one piece after the two address lines.

I let the caller pass the separator. A details card probably wants one piece per line, while a list row or a clipboard text wants commas, and fixing either of them here would send the other caller back to joining by hand. Take the recipient "Asha", the first line "12 Lake Road", no second line, the city "Pune", the state "MH" and the zip code "411001". With ", " as the separator the result is "Asha, 12 Lake Road, Pune, MH 411001". With a line break it is three lines, and the missing second line leaves no gap.

One case deserves a rule of its own: a shipment that names a recipient but has no address part at all. Joining everything in one go would return the bare name as if it were an address. So the place is built first, and if it is empty the whole answer is null. The recipient is put in front only when there is somewhere to deliver to.

For the contact number, the mobile is the better choice for a delivery, and the phone is the fallback when the mobile is missing or blank. A mobile of "  " with a phone of "0201234567" gives "0201234567". A plain null check would have returned the two spaces, which is why the blank test matters here as well. With neither number the answer is null.

The three helpers are private static methods of the outer class. ShipmentInfo is an inner class that is not static, and older Java levels do not allow static methods inside one, while it can call private methods of the enclosing class freely. I join with a StringBuilder instead of String.join, because that method is not available on older Android versions without extra build support, and I do not want the model to raise the minimum version for so little.

Nothing new is stored. Gson works on fields, not getters, so three computed getters leave the mapping from the response as it is. Computing on each call also means that a later setItemQuantity or setShipmentCity is reflected at once, with no cached text to refresh. The comments have to move along: the opening one should mention the derived values, the one on itemPrice should point to the total instead of telling callers to parse, and the one in ShipmentInfo should no longer suggest that every getter follows a field name. It still has to be checked that BaseModel does not already declare a method by one of the new names, which seems unlikely.

A test should pin down the totals for "250" by "2", "249.50" by "2" and "250" by "2.0", and null for a missing price, "1,250" and a quantity of "1.5". For the address it should cover a full set of parts, a missing second line, a zip code without city and state, and a recipient alone giving null. For the contact number it should cover both present, a blank mobile and neither. It should also assert that the raw getters still return their strings untouched after these calls.

@@ -2,7 +2,9 @@
  * Receives the tracking details of one ordered item. Gson maps each field from a key with the
  * extint prefix and fills the nested ShipmentInfo from keys with the types prefix. The result
  * covers item id and name, price, quantity, points, two batch ids, the order id and date, a
- * partner name and a delivery address. Values are kept as the strings received. The address type
+ * partner name and a delivery address. Values are kept as the strings received; the item total,
+ * the formatted address and the contact number are worked out from them on each call and are not
+ * stored. The address type
  * is separate from the request-side OrderRequestBody.ShipmentInfo, so data moves between the two
  * only field by field.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderTrackDetailsModel extends BaseModel {
 
     /**
@@ -19,9 +23,8 @@
     private String partnerSeller;
 
     /**
-     * Read from extintUnitPrice and returned unchanged by getItemPrice; any figure combining it
-     * with itemQuantity has to be computed by parsing both strings, for example "250" and "2"
-     * multiply to 500.
+     * Price of one unit, read from extintUnitPrice and returned unchanged by getItemPrice. Use
+     * getItemTotal for the price of the whole quantity; for example, "250" and "2" give "500".
      */
     @SerializedName("extintUnitPrice")
     private String itemPrice;
@@ -81,6 +84,27 @@
         return itemQuantity;
     }
 
+    /**
+     * Unit price times quantity as plain decimal text, with the decimals of the price kept; for
+     * example, "249.50" and "2" give "499.00". The currency is not part of the text.
+     *
+     * @return the total, or null when the price or the quantity is missing or not a plain number,
+     * or when the quantity is not a whole number
+     */
+    public String getItemTotal() {
+        BigDecimal unitPrice = parseNumber(itemPrice);
+        BigDecimal quantity = parseNumber(itemQuantity);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        try {
+            // "2.0" becomes 2, while "1.5" would need rounding and throws
+            return unitPrice.multiply(quantity.setScale(0)).toPlainString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrderBatchId() {
         return orderBatchId;
     }
@@ -103,6 +127,49 @@
 
     public ShipmentInfo getShipmentInfo() {
         return shipmentInfo;
+    }
+
+    /**
+     * Reads a number as received. Grouped text such as "1,250" is refused, because a comma can
+     * also stand for the decimal point.
+     */
+    private static BigDecimal parseNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order, and skips the others.
+     * Returns null when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setBatchId(String batchId) {
@@ -158,6 +225,8 @@
         /**
          * Fields carry a shipment prefix while the keys carry types, and the getters follow the
          * field names; for example, the key typesZipCode is read through getShipmentZipcode.
+         * Only getContactNumber and getFormattedAddress have no key of their own: they are
+         * worked out from several fields.
          */
         @SerializedName("typesAddressLine1")
         private String shipmentAddressLine1;
@@ -189,6 +258,35 @@
         @SerializedName("typesZipCode")
         private String shipmentZipcode;
 
+        /**
+         * The number to ring about the delivery: the mobile, or the phone when the mobile is
+         * missing or blank.
+         *
+         * @return the trimmed number, or null when there is neither
+         */
+        public String getContactNumber() {
+            String mobile = trimToNull(shipmentMobile);
+            return mobile != null ? mobile : trimToNull(shipmentPhone);
+        }
+
+        /**
+         * Recipient and address as one text: name, both address lines, then city, state and zip
+         * code as one piece such as "Pune, MH 411001". Missing or blank parts are skipped.
+         *
+         * @param separator text put between the pieces, for example a line break or ", "
+         * @return the text, or null when no address part is present, even if the recipient is
+         */
+        public String getFormattedAddress(String separator) {
+            String cityAndState = joinPresent(", ", shipmentCity, shipmentState);
+            String locality = joinPresent(" ", cityAndState, shipmentZipcode);
+            String place = joinPresent(separator, shipmentAddressLine1, shipmentAddressLine2,
+                    locality);
+            if (place == null) {
+                return null;
+            }
+            return joinPresent(separator, shipmentDeliverTo, place);
+        }
+
         public String getShipmentAddressLine1() {
             return shipmentAddressLine1;
         }
